On the group invite screen, a friend search does not survive a load. If someone types a name while the friend list is loading, or another load finishes during a search, the complete list replaces the matches although the search text has not changed. The search layout is also unreliable: when every loaded friend matches, the invite methods header and contact row appear as if nothing had been searched. An active search should keep filtering whatever is loaded until it is cleared or another group is opened, and a search with matches should always use the search layout.

The view model treats a search as a single action and not as a state. `search` takes a key, refills `searchResults` from `allItems`, passes the result to `setItems`, and then forgets the key. Nothing in the class can answer later whether the user is still searching, or for what. Both problems in the task follow from that.

The first problem appears around a load. `getGroupInviteUserList` clears `allItems` before it launches the load closure, so a search that runs during the load filters an empty list. When the load is done, the closure calls `setItems` with `allItems`. `setItems` compares sizes, finds that the list is as long as `allItems`, and presents it as the complete list. The key that the user typed plays no part in this.

Take a load that brings in three friends, Joanna, Annika and Bob, while the user types "ann". Under the present lines, `search` iterates over an empty `allItems` and hands an empty list to `setItems`. Then the load finishes, `setItems` receives all three friends, and Bob appears between the header and the contact row although the key is still "ann". With the key remembered, the same call filters again, and only Joanna and Annika are shown, without the header.

The second problem is the size comparison itself. `needShowLoadMoreLayout` is true only if the list size differs from the size of `allItems`, which is a guess at whether a filter is active. If only Joanna and Annika are loaded and the key is "ann", both match, so the sizes are 2 and 2. The present code therefore adds the header as if nobody had searched. Once the decision depends on whether the key is empty, those two matches are shown in the search layout.

The fix for both is to keep the key in the view model as `searchKey`, which `search` sets on every call. The filtering moves to a private `applySearch`, which reads that field and can therefore run again whenever the data changes. `search` then only stores the key and applies it.

I could leave this to the fragment and have it call `search` again after each load. That would make each screen responsible for knowing when the closure has finished, and the unfiltered list would already have been published by then. The closure already passes through `setItems`, so that is the place where a fresh list can be filtered before any observer receives it.

`setItems` has to keep its signature, because the closure calls it with `viewModel.allItems`. I therefore let it recognise that case by identity: if the argument is `allItems` itself and a key is active, it calls `applySearch`. Any other list still follows the size rule it has today, so a caller that passes a list of its own gets the same layout as before. I prefer identity to equality here because the question is whether this is the unfiltered source, not whether the contents happen to match.

Building the rows moves to a private `showItems`, which takes the list and an explicit `isFiltered` flag. `applySearch` has to call this function and not `setItems`, since `setItems` would otherwise fall back on the size comparison for the matches. The flag replaces `needShowLoadMoreLayout` in both conditions, the one for the header and the one for the contact row. The contact row still depends on `AppPrefs.isNeedShowContact()` as well.

A search without any match keeps its present appearance. The branch for an empty list does not look at the flag, so it still shows the invite methods header. That seems deliberate, because someone who finds no friend can still use another way to invite. It is also why the task only promises the search layout for searches with matches. An empty key copies `allItems` and passes false for the flag, which gives the complete layout just as the equal sizes do now.

Remembering the key creates a new risk, namely that it outlives its purpose. If the same view model is used for another group, an old key would silently filter the new friend list. `getGroupInviteUserList` therefore drops the key when the group id changes. It must not do so on the very first load, when the stored id is still the empty string, because a key typed before that load is just as valid as one typed during it. Hence the extra check that the old id is not empty.

Loading again for the same group keeps the key. `GroupMemberInviteFragment` passes a refresh flag and an offset to `getGroupInviteUserList`, so repeated loads for one group are probably normal, and they are exactly the case that should keep filtering. What still has to be checked is that the fragment calls `search` with an empty string when the user clears the search field. If the view model outlives the fragment and the field starts out empty, the fragment also has to clear the key in that way.

Matching itself should not change. Today two separate blocks perform the same test for `LobbyUserInfo` and `ContactUserInfo`: an upper-cased nickname that contains the upper-cased key. I merge them into `matchesSearch`, which picks the nickname by type and returns false for every other item. Matches keep the order of `allItems`. The debug line written for each item goes away with the loop, and the one that reports the number of results stays.

A few comments would become false and have to follow. The description at the top of the file says that `setItems` wraps a list in rows, which is now the job of `showItems`. The note on `itemsLiveData` says that the next `setItems` call refills the published list, and `search` now does so without going through `setItems`. The list is still published without a copy, and I leave that alone because it is a separate matter.

Tests should pin down the sequence and not only the filter. One test runs `search("ann")` on an empty `allItems`, adds the three friends, calls `setItems(allItems)` and expects only Joanna and Annika. Another loads two friends who both match and expects neither the header nor the contact row. A third clears the key and expects the complete layout to return. A fourth requests a second group id and expects its list to be unfiltered, while a first load after an early search still honours the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a group invite screen and a list of popup party groups.
- * getGroupInviteUserList clears allItems and launches a load closure; search filters allItems into
- * searchResults; setItems wraps a list with header, subtitle and contact rows in displayItems and
+ * getGroupInviteUserList clears allItems and launches a load closure; search remembers its key and
+ * filters allItems into searchResults; setItems takes a loaded list and applies an active search to
+ * it again; showItems wraps a list with header, subtitle and contact rows in displayItems and
  * publishes it on itemsLiveData. invite collects the users marked SelectedState in inviteStates
  * and sends them through addGroupMembers, whose LiveData emits a Group carrying either the updated
  * group or a server message in reservationA and a response code name in reservationB.
@@ -86,8 +87,8 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val emptyLiveData = MutableLiveData<Boolean>()
     /**
-     * setItems publishes the displayItems list itself rather than a copy, so the list an observer
-     * holds is cleared and refilled by the next setItems call.
+     * showItems publishes the displayItems list itself rather than a copy, so the list an observer
+     * holds is cleared and refilled by the next setItems or search call.
      */
     val itemsLiveData = MutableLiveData<List<LobbyItem>>()
     val groupsLiveData = MutableLiveData<List<GroupDataBase>>()
@@ -118,6 +119,11 @@
      */
     var allItems: ArrayList<LobbyItem> = ArrayList<LobbyItem>()
     var searchResults = ArrayList<LobbyItem>()
+    /**
+     * Key of the active search, empty when nothing is searched. It outlives a load, so the items
+     * loaded during a search are filtered too.
+     */
+    private var searchKey = ""
     var displayItems = ArrayList<LobbyItem>()
     var canLoadMore = true
 
@@ -181,8 +187,12 @@
         pageSize: Int = 20
     ) {
         // The list is emptied before the load starts, so a search run while it is loading filters
-        // an empty list.
+        // an empty list; setItems applies the search again once the items are there.
         allItems.clear()
+        // A search belongs to one group. The first load keeps a key that was typed before it.
+        if (this.groupId.isNotEmpty() && this.groupId != groupId) {
+            searchKey = ""
+        }
         this.groupId = groupId
 
         launch(GroupInviteViewModelGetGroupInviteUserListClosure(page, pageSize, this, refresh, groupId), null)
@@ -334,16 +344,29 @@
         return addLiveData
     }
 
+    /**
+     * Shows a loaded list. While a search is active, allItems is filtered by searchKey first, so
+     * a finished load does not replace the search results with the whole list.
+     */
     fun setItems(list: List<LobbyItem>) {
+        if (list === allItems && searchKey.isNotEmpty()) {
+            applySearch()
+        } else {
+            // Any other list counts as filtered when its size differs from allItems.
+            showItems(list, list.size != allItems.size)
+        }
+    }
+
+    /**
+     * Fills displayItems and publishes it. For a non-empty list, isFiltered leaves out the header
+     * and contact rows.
+     */
+    private fun showItems(list: List<LobbyItem>, isFiltered: Boolean) {
 
         displayItems.clear()
         if (!list.isNullOrEmpty()) {
-            // Any list whose size differs from allItems counts as filtered. Example: allItems has
-            // 10 entries and a search matches 3, so this is true and the header and contact rows
-            // are left out; an empty search key copies all 10, so both appear.
-            val needShowLoadMoreLayout = !(list.size == allItems.size)
             // The header item is only shown when the whole list is displayed
-            if (!needShowLoadMoreLayout) {
+            if (!isFiltered) {
                 displayItems.add(InviteInAppUserMethods())
             }
             displayItems.add(
@@ -355,7 +378,7 @@
             )
             displayItems.addAll(list)
             // The contact connect row also depends on the AppPrefs flag, even for a full list.
-            if (AppPrefs.isNeedShowContact() && !needShowLoadMoreLayout)
+            if (AppPrefs.isNeedShowContact() && !isFiltered)
                 displayItems.add(InviteInAppContactConnect())
         } else {
             // An empty list, such as a search with no match, shows only the header and the
@@ -383,41 +406,38 @@
         })
     }
 
+    /** Starts a search that stays active until an empty key is passed or the group changes. */
     fun search(key: String) {
+        searchKey = key
+        applySearch()
+    }
+
+    /** Refills searchResults from allItems for the current searchKey and shows them. */
+    private fun applySearch() {
         searchResults.clear()
-        // An empty key shows every loaded item, which setItems then treats as the full list.
-        if (key.isEmpty()) {
+        // An empty key shows every loaded item as the full list.
+        if (searchKey.isEmpty()) {
             searchResults.addAll(allItems)
         } else {
-            for (data in allItems) {
-                LogUtil.debug("searchList====>" + (data is LobbyUserInfo) + "---" + key.uppercase(Locale.ROOT) + "--" + (data is LobbyUserInfo))
-                if (data is LobbyUserInfo) {
-                    // Matching is a case-insensitive substring test on nickname, so key "ann"
-                    // matches "Joanna"; only LobbyUserInfo and ContactUserInfo items can match,
-                    // and all other item types are dropped.
-                    if (data.user.nickname.uppercase()
-                            .contains(
-                                key.uppercase(Locale.ROOT)
-                            )
-                    ) {
-                        searchResults.add(data)
-                    }
-                }
-                if (data is ContactUserInfo) {
-                    if (data.user.nickname.uppercase()
-                            .contains(
-                                key.uppercase(Locale.ROOT)
-                            )
-                    ) {
-                        searchResults.add(data)
-                    }
-                }
-            }
+            searchResults.addAll(allItems.filter { matchesSearch(it, searchKey) })
         }
         LogUtil.debug("searchList====>" + searchResults.size)
-        // Filtered results go through setItems, which decides the header and contact rows by
-        // comparing their count with allItems.
-        setItems(searchResults)
+        // The key decides the layout, not the number of matches, so a search that matches every
+        // item still counts as filtered.
+        showItems(searchResults, searchKey.isNotEmpty())
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on nickname, so key "ann" matches "Joanna";
+     * only LobbyUserInfo and ContactUserInfo items can match.
+     */
+    private fun matchesSearch(item: LobbyItem, key: String): Boolean {
+        val nickname = when (item) {
+            is LobbyUserInfo -> item.user.nickname
+            is ContactUserInfo -> item.user.nickname
+            else -> return false
+        }
+        return nickname.uppercase().contains(key.uppercase(Locale.ROOT))
     }
 
     fun refreshGroups(): LiveData<List<GroupDataBase>> {
